The periodic spawn handler in ParticleView builds rising streaks inline, about a dozen lines deep inside a loop, while orbs already have their own creation routine. The same "random whole percent up to 100, divided by 100" scale calculation is also written out separately for tapped orbs, streaks and batch orbs, and setFocused sets its flag separately in each branch. This makes the spawn logic hard to read and easy to change inconsistently. Please tidy this up without changing behaviour: same sizes, speeds, positions, caps and order of random draws.

Today onMessage does two jobs under message 1. It decides how many sprites a batch gets and checks the caps, and it also builds each streak by hand: it picks a scale with randomInRange(5, 100) / 100.0f, constructs a rotating SpriteAnimator on streakBitmap, places it within 40 scaled px of the horizontal center and 100 scaled px below the bottom edge, and derives the horizontal velocity linearly from the start position. Orbs get a helper, createParticle, but streaks never did, so the loop body is the largest block in the method and pushes the cap logic out of sight. The pattern randomInRange(n, 100) / 100.0f for a scale appears three times, with minimums of 60 in onTap, 5 for streaks and 10 for batch orbs.

I want a streak factory that sits next to createParticle and takes the current width and height, and a small scale helper that takes the minimum percent. The streak loop in onMessage then shrinks to a single addParticle call per iteration, and the two orb call sites pass the scale helper's result instead of the division. I keep the helpers private because nothing outside the class needs them. The public randomInRange stays exactly as it is, since ColorController calls it directly.

I considered going further and folding the orb batch into a helper too, but the orb loop has its own margin math and grow delays that depend on whether this is the initial burst, and pulling that out would mean passing the burst flag around. It reads well enough once the streak code is gone, so I leave it in place. I also considered unifying onShownChanged, setFocused and onAttached/onDetached behind one "re-evaluate" method, but onShownChanged has no field of its own to set and LiveLayer calls it directly with true and false, so stopping there must stay unconditional. That would change behaviour, so the only simplification I make among the callbacks is in setFocused, which can assign the flag once from its argument and then branch, instead of writing the assignment in both arms.

The main thing to preserve is the order of random draws, because Random is shared. For a streak, the present code draws the scale first, then startX, then the vertical speed inside the setVelocity argument. In the factory the scale is drawn in the constructor call, then startX, then the speed, so the sequence is identical. For batch orbs, Java evaluates arguments left to right, so randomScale(10) is still drawn before the two position draws, and setGrowDelay follows as before. In onTap the scale is drawn first, before the two velocity draws in createParticle.

The streak factory reads this.drawableHelper and this.streakBitmap the same way the inline code did, and it takes w and h as parameters because onMessage has already copied this.width and this.height into locals. The factory returns the sprite and leaves counting to addParticle, so streakCount still rises per sprite and the once-per-batch check against 35 is unchanged.

A worked example with a scale factor of 1 and w = 400, h = 600: centerX is 200 and xRange is 40, so startX is drawn from 160 to 240. If startX comes out as 220, the start position is (220, 700) and the horizontal speed is (220 − 160) / 80 × 10 − 5 = 2.5, both before and after. A draw of 60 in randomScale(60) gives 0.6 for a tapped orb, exactly what randomInRange(60, 100) / 100.0f gave. A draw of 5 in randomScale(5) gives 0.05, still the smallest streak.

The comments that describe streak placement and the horizontal-speed formula move with the code into the factory, so they stay true. The onTap comment saying a new orb is scaled 0.60 to 1.00 remains accurate, and I add a short doc line to the scale helper stating that both ends are included.

A test should seed or stub the Random source and check that a batch produces the same sprite positions, velocities and scales as before for a fixed width and height. It should also check that a tap on empty space still yields a non-rotating sprite with a scale between 0.6 and 1.0, and that setFocused(false) followed by setFocused(true) still stops and restarts the loop when the view is shown and attached.

@@ -118,6 +118,30 @@
         return a;
     }
 
+    /**
+     * Picks a sprite scale from minPercent to 100 percent in whole steps, both ends included.
+     */
+    private float randomScale(int minPercent) {
+        return randomInRange(minPercent, 100) / 100.0f;
+    }
+
+    private SpriteAnimator createStreak(int w, int h) {
+        SpriteAnimator a = new SpriteAnimator(this.streakBitmap, randomScale(5), true);
+        int centerX = w / 2;
+        int xRange = this.drawableHelper.scalePixels(40);
+        // Streaks start within 40 scaled px of the center and 100 scaled px below the bottom
+        // edge, and they rise at 2 to 40 scaled px.
+        float startX = randomInRange(centerX - xRange, centerX + xRange);
+        a.setPosition(startX, this.drawableHelper.scalePixels(100) + h);
+        int vxMin = this.drawableHelper.scalePixels(-5);
+        int vxMax = this.drawableHelper.scalePixels(5);
+        // Horizontal speed follows the start position linearly. With a scale factor of 1,
+        // center 200 and range 40, startX 220 gives (220 - 160) / 80 * 10 - 5 = 2.5, and the
+        // two ends give -5 and 5.
+        a.setVelocity((startX - (centerX - xRange)) / (xRange * 2) * (vxMax - vxMin) + vxMin, -((float) randomInRange(this.drawableHelper.scalePixels(2), this.drawableHelper.scalePixels(40))));
+        return a;
+    }
+
     private void addParticle(SpriteAnimator a) {
         // The counts rise here, so the caps in onMessage and onTap see the new sprite at once.
         if (a.isRotating()) {
@@ -186,7 +210,7 @@
             // Only when no orb was hit and fewer than 22 exist does a new orb, scaled 0.60 to
             // 1.00, appear at the tap point.
             if (this.orbCount < 22) {
-                addParticle(createParticle(randomInRange(60, 100) / 100.0f, x, y));
+                addParticle(createParticle(randomScale(60), x, y));
             }
         }
     }
@@ -204,21 +228,7 @@
                     int streaks = randomInRange(0, 8);
                     if (streaks > 0 && this.streakCount < 35) {
                         for (int i = 0; i < streaks; i++) {
-                            float scale = randomInRange(5, 100) / 100.0f;
-                            SpriteAnimator a = new SpriteAnimator(this.streakBitmap, scale, true);
-                            int centerX = w / 2;
-                            int xRange = this.drawableHelper.scalePixels(40);
-                            // Streaks start within 40 scaled px of the center and 100 scaled px
-                            // below the bottom edge, and they rise at 2 to 40 scaled px.
-                            float startX = randomInRange(centerX - xRange, centerX + xRange);
-                            a.setPosition(startX, this.drawableHelper.scalePixels(100) + h);
-                            int vxMin = this.drawableHelper.scalePixels(-5);
-                            int vxMax = this.drawableHelper.scalePixels(5);
-                            // Horizontal speed follows the start position linearly. With a scale
-                            // factor of 1, center 200 and range 40, startX 220 gives (220 - 160) /
-                            // 80 * 10 - 5 = 2.5, and the two ends give -5 and 5.
-                            a.setVelocity((startX - (centerX - xRange)) / (xRange * 2) * (vxMax - vxMin) + vxMin, -((float) randomInRange(this.drawableHelper.scalePixels(2), this.drawableHelper.scalePixels(40))));
-                            addParticle(a);
+                            addParticle(createStreak(w, h));
                         }
                     }
                     // With no orbs left, a burst of 4 to 7 orbs is added with grow delays up to 5000
@@ -235,7 +245,7 @@
                         int xRange = w - (margin * 2);
                         int yRange = h - (margin * 2);
                         for (int i = 0; i < orbs; i++) {
-                            SpriteAnimator a = createParticle(randomInRange(10, 100) / 100.0f, randomInRange(0, xRange) + margin, randomInRange(0, yRange) + margin);
+                            SpriteAnimator a = createParticle(randomScale(10), randomInRange(0, xRange) + margin, randomInRange(0, yRange) + margin);
                             a.setGrowDelay(randomInRange(0, initialBurst ? 5000 : 200));
                             addParticle(a);
                         }
@@ -299,11 +309,10 @@
     }
 
     public final void setFocused(boolean focused) {
+        this.focused = focused;
         if (focused) {
-            this.focused = true;
             startSpawning();
         } else {
-            this.focused = false;
             stopSpawning();
         }
     }
